Video paging in MusiclibViewModel loses its place when requests fail or overlap. A failed next-page load still counts, so the following attempt skips ten videos. Asking for more after a failed first page starts at page two. Two quick requests for more run side by side, and a late answer to an old query can land on top of a new one.

Pages should arrive in order without gaps. A failed page should be asked for again, a request for more should be ignored while videos are loading, and only the newest query should reach observers. The public members stay as they are.

The video list is loaded by getVideoData, which resets currentPage to 1, and getVideoDataPage, which adds 1 to currentPage and then asks the repository for that page. Each runs in its own launch block and writes straight to videoListLiveData. Nothing connects one request to another, so paging is only right when every request succeeds and each one finishes before the next begins.

The gap after a failure comes from the order of two statements. currentPage is incremented before getVideoList is called, and nothing takes the increment back if the call throws. Suppose currentPage is 1 and the request for page 2 fails. currentPage is now 2, so the next call asks for page 3, and with a pageSize of 10 the videos 11 to 20 never reach the list. With the new code currentPage is still 1 after the failure, because it is only assigned once a result is there, and the next call asks for page 2 again.

The first page has a related hole. If getVideoData fails, currentPage is already 1, and a following getVideoDataPage asks for page 2 although page 1 was never delivered. I don't want to signal this by setting currentPage to 0, because the property is public and a fragment may read it. A private flag, firstPageMissing, is set when a query starts and cleared when its first page arrives. While it is set, getVideoDataPage asks for page 1. It starts as false, so calling getVideoDataPage before any getVideoData still asks for page 2, as it does today.

Overlap is the other cause. Two quick calls to getVideoDataPage from page 1 send requests for pages 2 and 3, and whichever answers first is published first. Moving the increment behind the request would make this worse on its own, because both calls would then ask for page 2 and the same videos would appear twice. The later assignment therefore needs a guard, and getVideoDataPage returns early while videoLoading is true. The request already running publishes its page, so the ignored call loses nothing that a later one cannot fetch.

getVideoData must not be ignored in the same way, since it stands for a new topic, order or filter. It has to win over whatever is running. Today, if page 2 of the old query answers after page 1 of the new one, the old records are published last and observers take them for the new query. I give each request a number and compare it with the newest one when the answer comes. An outdated answer touches neither currentPage, totalSize nor the LiveData. Cancelling the older coroutine would also work, but it depends on what launch in the base class returns and on how that class reports a cancellation, and a number needs neither.

Both functions then differ only in the page they want, so the repository call moves into one private loader with the page as a parameter. It takes totalSize only when the page is 1, which keeps the present rule and also covers a first page fetched again through getVideoDataPage. The filter values are still read from searchLocalTag when the request is made.

The order inside the loader matters. The loading flag is cleared in a finally block around the repository call, so a failure cannot block paging for good, and the exception still goes on to launch. Only the newest request may clear the flag; otherwise an outdated answer would open the guard while the new query is still loading. The flag is cleared and currentPage is assigned before the records are published, because an observer may read currentPage or ask for the next page from within its callback.

MusiclibFragment and MusicTypeFragment both build on this view model, so the signatures and public properties stay the same. One difference is visible to them: after a failed next page, currentPage holds the last delivered page instead of the failed one. If either fragment uses currentPage in its error handling, that still has to be checked.

Tests with a fake repository should pin down four sequences. A failed page 2 is followed by another request for page 2, and a failed first page by a request for page 1. Two immediate calls for more cause a single request. When a new query starts while page 2 is pending, only the new query's records are published, and currentPage and totalSize belong to it.

@@ -2,7 +2,8 @@
  * Loads topic lists, video tags and paged dance videos through one lazily created
  * BannerRepository, and publishes each result to its own LiveData for observers. Video queries
  * share currentPage and the optional searchLocalTag filters, so getVideoData should run first to
- * reset paging before getVideoDataPage advances it.
+ * reset paging before getVideoDataPage advances it. Only the newest video request may change the
+ * paging state or reach observers; answers to older ones are dropped.
  */
 package com.ixvolin.aisport.musiclib
 
@@ -27,8 +28,16 @@
 
     var videoListLiveData: MutableLiveData<List<WantToDanceEntity>> = MutableLiveData()
 
+    // The page delivered last; a new query sets it back to 1 at once.
     var currentPage: Int = 1
     var totalSize: Int = 0
+
+    // Number of the newest video request, used to recognise outdated answers.
+    private var videoRequestId: Int = 0
+    private var videoLoading: Boolean = false
+    // True from the start of a query until its first page has arrived.
+    private var firstPageMissing: Boolean = false
+
     var searchTagEntityLiveData: MutableLiveData<List<SearchTagEntityItem>> = MutableLiveData()
 
     var searchLocalTag: SearchLocalTag? = null
@@ -45,24 +54,44 @@
     }
 
     fun getVideoData(topicId: String?, orderType: Int?) {
-        launch {
-            // Resetting here makes a new query or filter restart at page one.
-            currentPage = 1
-            var resultList = bannerRepository.getVideoList(topicId, orderType, null, strengthTag = searchLocalTag?.currentStrengthTag, tagIDTagView = searchLocalTag?.currentTagTag, pageSize = 10, currentPage = currentPage)
-            totalSize = resultList.total
-            videoListLiveData.value = resultList.records
-        }
+        // Resetting here makes a new query or filter restart at page one.
+        currentPage = 1
+        firstPageMissing = true
+        loadVideoPage(topicId, orderType, 1)
     }
 
-    // Loads the next page; the total size is only taken from the first page.
+    // Loads the next page; does nothing while another video request is running.
     fun getVideoDataPage(topicId: String?, orderType: Int?) {
+        if (videoLoading) return
+        // currentPage only advances once a page has arrived, so a failed page is asked for again.
+        // Observers receive only that page's records, not an appended list.
+        val nextPage = if (firstPageMissing) 1 else currentPage + 1
+        loadVideoPage(topicId, orderType, nextPage)
+    }
+
+    // Requests one page of 10 items; the total size is only taken from the first page.
+    private fun loadVideoPage(topicId: String?, orderType: Int?, page: Int) {
+        videoRequestId += 1
+        val requestId = videoRequestId
+        videoLoading = true
         launch {
-            // The page advances before the request, so the first call after getVideoData asks for
-            // page 2 of 10 items. Observers then receive only that page's records, not an appended
-            // list.
-            currentPage += 1
-            var resultList = bannerRepository.getVideoList(topicId, orderType, null, strengthTag = searchLocalTag?.currentStrengthTag, tagIDTagView = searchLocalTag?.currentTagTag, pageSize = 10, currentPage = currentPage)
-            videoListLiveData.value = resultList.records
+            val resultList = try {
+                bannerRepository.getVideoList(topicId, orderType, null, strengthTag = searchLocalTag?.currentStrengthTag, tagIDTagView = searchLocalTag?.currentTagTag, pageSize = 10, currentPage = page)
+            } finally {
+                // An outdated request must not clear the flag of the one that replaced it.
+                if (requestId == videoRequestId) {
+                    videoLoading = false
+                }
+            }
+            if (requestId == videoRequestId) {
+                if (page == 1) {
+                    totalSize = resultList.total
+                    firstPageMissing = false
+                }
+                // Set before publishing, because observers may read it in their callback.
+                currentPage = page
+                videoListLiveData.value = resultList.records
+            }
         }
     }
 
